When the pickups list fails to load, the logistics menu shows a toast that disappears after a few seconds. The user's only way to try again is to notice it and tap the pickups button again. On flaky field connections this happens often. A failed load should show the same message with a clear way to retry on the spot, or to dismiss it.

Today `fetchRecogidas` asks `Repository.getInstance()` for the pickups. Its `onError` callback posts a long `Toast` with the fixed text "No se pudieron cargar las recogidas." back to the UI thread and discards `errorMessage`. A toast cannot carry an action. Once it fades, the screen looks exactly as it did before the tap. The next step is left to the user, who has to tap `btnRecogidas` again. For staff on unreliable mobile data, a failed first attempt is the normal case, so this gap matters.

I want the failure to show up as an `AlertDialog` with the same text, a "Reintentar" button that simply calls `fetchRecogidas()` again, and a "Cerrar" button that dismisses it. The class already builds its pickups list with `AlertDialog.Builder` from androidx.appcompat and uses "Cerrar" as the negative button there. An error dialog in the same style fits the screen. A Snackbar would also offer an action, but it would pull in the material library, which this class does not use. The dialog is built in its own small private method at the end of the class. `onError` then stays a one-line hand-off to the UI thread, like `onSuccess`.

Retrying reuses the exact path of the first attempt. A retry that succeeds goes through `onSuccess` and opens `dialogRecogidas` with the list. A retry that fails arrives in `onError` again and shows a fresh error dialog, so the user can keep retrying or close. "Cerrar" passes a null listener, so it only dismisses the dialog and the menu stays open, as it does with the toast today. The server's text is still dropped and the visible wording is unchanged. The comment in `onError` needs to mention the retry choice so that it stays accurate. The `Toast` import is no longer used anywhere else, but it is harmless, so I leave it alone. Nothing changes for the callers that start this activity, since its intent and extras stay the same.

Take two examples. Suppose the repository calls `onError("timeout")`. Today the user sees a long toast reading "No se pudieron cargar las recogidas." and nothing else. With the change, a dialog titled "Recogidas" shows that same sentence. Tapping "Reintentar" issues a second `fetchRecogidas` request. If that one returns a list with a single id 0 placeholder, the usual list dialog opens with just that client text. If the repository calls `onSuccess` on the first try, nothing differs from today.

A test should drive the `onError` path, for example with a fake repository. It should assert that an alert dialog appears with the fixed message and both buttons. Clicking the positive button should trigger a second fetch, and clicking "Cerrar" should leave the activity unfinished.

@@ -76,10 +76,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The server's error text is dropped: the user sees a fixed message and the menu
-                // stays open.
-                runOnUiThread(() -> Toast.makeText(MenuLogistica.this, "No se pudieron cargar las recogidas.",
-                        Toast.LENGTH_LONG).show());
+                // The server's error text is dropped: the user sees a fixed message with the choice
+                // to try again, and the menu stays open either way.
+                runOnUiThread(() -> dialogErrorRecogidas());
             }
         });
     }
@@ -123,4 +122,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shown when the pickups cannot be loaded. "Reintentar" repeats the same request, so a passing
+     * network failure does not force the user to tap the pickups button again; "Cerrar" only
+     * dismisses the dialog and leaves the menu open.
+     */
+    private void dialogErrorRecogidas() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recogidas")
+                .setMessage("No se pudieron cargar las recogidas.")
+                .setPositiveButton("Reintentar", (dialog, which) -> fetchRecogidas())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
